The server-check tests leave several combinations untried. The window limit is only checked for a reward, not a banner, and nothing says it must stay out of the toast. A daily limit of zero is never tried through the ad check itself. Only one gold update is sent. The HttpManager tests never show a window refusal reaching a plain callback, and never show checkDevice failing when the server is down. Each gap could hide a regression where one path forgets the rule the other already follows. These combinations should be covered so that regression is caught.

The tests as they stand pin one case for each behaviour. When the shows in the window reach the limit, the reward check (type 1) is refused through the listener with "failed 广告太频繁，请稍后再试", and the event count stays at 1. When the daily limit is reached, the reward check toasts "今日广告已达上限，明天再来吧" and the banner check (type 3 with a null third argument) goes to the listener. A single updateGold produces one gold record carrying the device id and a positive createTime. On the HttpManager side, a daily limit of 0 makes checkDevice fail with code 601, and getConfigInfo against a stopped server fails with NETWORK_ERROR.

That covers the daily limit for both ad kinds but the window limit for only one. It tests the network-error path for getConfigInfo but not for checkDevice. The one gold record says nothing about whether later updates are kept or overwritten. These are gaps in this file's own subject, the server check and what HttpManager hands back. They are not generic hygiene.

The first addition sharpens the existing window test. For the daily limit, a reward refusal is a toast. For the window limit, it is a listener call. The current test asserts the listener message but not the absence of a toast, so a change that both toasted and called the listener would still pass. I add assertNull on ShadowToast.getTextOfLatestToast() after the listener has heard. Robolectric resets the shadow toast between tests, so null is the right expectation when nothing toasted.

The second addition is a banner under the window limit: restartServer(1, 100), one showAd, then startCheckAd(activity, 3, null). The existing banner case already sends its daily refusal to the listener, so the window refusal for a banner should also arrive there with the same message as for the reward. It should not toast either. Today nothing exercises that combination, so a banner could slip past the window limit unnoticed.

Third, a daily limit of zero through the ad check. The final test already shows that restartServer(100, 0) makes checkDevice answer "601 今日广告已达上限，明天再来吧" with no show at all. What is missing is the user-facing side: a reward check with no prior show should toast that text, leave heard empty, and record no event. The window test already shows a refused check adds nothing to server.events(DEVICE), so I expect a size of 0 here as well. That expectation is probably right, but it rests on the server treating both refusals alike.

Fourth, gold updates. I call updateGold twice and await two records under DEVICE. I then check every record the way the single-update test checks its one. I deliberately do not assert an order or that the second createTime is larger. The uploads are asynchronous and could arrive in either order. Asserting an order would make the test flaky without pinning anything the code promises.

Fifth, the HttpManager side of the window limit. The recorder turns onSuccess into "ok " plus msg and failed into the code, a space and msg. With restartServer(1, 100) and one showAd, checkDevice should go to failed. I know the message text from the listener case but not the numeric code. So I assert that the answer does not start with "ok " and that it ends with " 广告太频繁，请稍后再试". Guessing a code would make the test assert something the lines here do not establish.

Before calling checkDevice in that test, I wait until server.events(DEVICE).size() is 1. The ad tests call startCheckAd straight after showAd and rely on ordering inside the manager. Here the check goes straight through HttpManager with no activity in between, so waiting on the server's own count removes any doubt that the show was counted first.

Sixth, checkDevice with the server stopped. This mirrors the getConfigInfo half of the last test: server.stop(), checkDevice(recorder), await one answer, and expect it to start with NETWORK_ERROR plus a space. The gold test uses server without restarting it, so the host probably starts one per test and stopping it directly is fine. The class comment gets a small correction to mention that both ad kinds are now covered. The new assertions need assertNull and assertFalse, so both join the static imports.

To make the expectations concrete, take restartServer(1, 100) with one show. Today the banner check under those settings is never made. With the new test, heard must equal exactly ["failed 广告太频繁，请稍后再试"] and the latest toast must be null. With restartServer(100, 0) and no show, the reward check must leave the latest toast at "今日广告已达上限，明天再来吧", heard empty, and zero events. No existing assertion is removed or loosened. Every existing test keeps its checks and gains at most one more.

@@ -1,6 +1,8 @@
 package com.kh.chengyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The server check and the gold update, and HttpManager's error paths. */
+/** The server check for both ad kinds and the gold update, and HttpManager's error paths. */
 public class ServerTest extends TestHost {
     private Activity listenedActivity() {
         AdManager.getInstance().setLoadAdCallBack(listener);
@@ -42,6 +44,18 @@
         await(() -> !heard.isEmpty());
         assertEquals(List.of("failed 广告太频繁，请稍后再试"), heard);
         assertEquals(1, server.events(DEVICE).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void windowLimitAlsoRefusesABannerThroughTheListener() throws Exception {
+        restartServer(1, 100);
+        Activity activity = listenedActivity();
+        showAd();
+        AdManager.getInstance().startCheckAd(activity, 3, null);
+        await(() -> !heard.isEmpty());
+        assertEquals(List.of("failed 广告太频繁，请稍后再试"), heard);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,12 +74,34 @@
     }
 
     @Test
+    public void dailyLimitOfZeroRefusesTheFirstRewardBeforeAnyShow() throws Exception {
+        restartServer(100, 0);
+        Activity activity = listenedActivity();
+        AdManager.getInstance().startCheckAd(activity, 1);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("今日广告已达上限，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertTrue(heard.isEmpty());
+        assertEquals(0, server.events(DEVICE).size());
+    }
+
+    @Test
     public void goldUpdateReachesTheServerWithTimeAndDevice() throws Exception {
         GoldManager.getInstance().updateGold();
         await(() -> server.golds(DEVICE).size() == 1);
         JsonObject gold = server.golds(DEVICE).get(0);
         assertEquals(DEVICE, gold.get("androidId").getAsString());
         assertTrue(gold.get("createTime").getAsLong() > 0);
+    }
+
+    @Test
+    public void everyGoldUpdateIsRecordedSeparately() throws Exception {
+        GoldManager.getInstance().updateGold();
+        GoldManager.getInstance().updateGold();
+        await(() -> server.golds(DEVICE).size() == 2);
+        for (JsonObject gold : server.golds(DEVICE)) {
+            assertEquals(DEVICE, gold.get("androidId").getAsString());
+            assertTrue(gold.get("createTime").getAsLong() > 0);
+        }
     }
 
     private final List<String> answers = new ArrayList<>();
@@ -94,4 +130,23 @@
         await(() -> answers.size() == 2);
         assertTrue(answers.get(1).startsWith(HttpManager.NETWORK_ERROR + " "));
     }
+
+    @Test
+    public void windowLimitReachesTheCallBackAsAFailure() throws Exception {
+        restartServer(1, 100);
+        showAd();
+        await(() -> server.events(DEVICE).size() == 1);
+        HttpManager.getInstance().checkDevice(recorder);
+        await(() -> answers.size() == 1);
+        assertFalse(answers.get(0).startsWith("ok "));
+        assertTrue(answers.get(0).endsWith(" 广告太频繁，请稍后再试"));
+    }
+
+    @Test
+    public void checkDeviceWithNoServerGoesToFailed() throws Exception {
+        server.stop();
+        HttpManager.getInstance().checkDevice(recorder);
+        await(() -> answers.size() == 1);
+        assertTrue(answers.get(0).startsWith(HttpManager.NETWORK_ERROR + " "));
+    }
 }
